The Dainik Jagran loader always files every item under the "national" category, so any other Dainik Jagran feed (sports, business, and so on) ends up mixed into national news. Callers should be able to choose the category per feed. Existing two-argument calls should keep saving under national.

doInBackground reads the feed XML from params[0] and the source from params[1]. For each item it calls URL1.saveNewsInDB with the literal "national" as the category. Nothing a caller passes can change that. The loader is only as reusable as that literal allows. The moment a second Dainik Jagran feed from another section is loaded through this class, its items land in the wrong bucket. The hard-coded value is the whole cause.

The task already receives its inputs as a String varargs array, so the natural option is an optional third parameter, params[2], holding the category. I prefer this to a constructor argument. The existing call site is new BackgroundNewsLoaderDainikJagran(context).execute(xml, source), and the constructor signature stays as other code probably expects it. The feed-specific values already travel through execute together, so the category belongs beside them. When params has only two entries, or the third is null or blank after trimming, the category falls back to "national". The present call keeps exactly today's behaviour with no change at the caller.

Edge cases: a third argument of "  " must not create an empty-named category, so it falls back to the default. A value with surrounding spaces is trimmed before saving, so " sports " and "sports" do not become two categories. The header comment says items are saved under the national category, and that becomes incomplete, so I am updating it to describe the optional parameter and its default. saveNewsInDB and the broadcast in onPostExecute stay as they are. A test should check three things: two arguments still save under "national"; a third argument of "sports" saves under "sports"; a blank third argument falls back to "national".

Examples: execute(xml, "DainikJagran") currently saves every parsed item as "national", and it still does. execute(xml, "DainikJagran", "sports") currently ignores the third value and saves as "national"; with the option it saves as "sports". execute(xml, "DainikJagran", " ") saves as "national".

@@ -2,7 +2,8 @@
  * Saves RSS items whose image is the first link found in the description. doInBackground converts
  * the XML to JSON and walks rss, channel and item. For each item it builds the image address from
  * that link, strips addresses from description and date, converts the date and saves under the
- * national category, counting rows stored. onPostExecute broadcasts the count with the
+ * category passed as an optional third parameter (national when absent or blank), counting rows
+ * stored. onPostExecute broadcasts the count with the
  * refreshMainUI action.
  */
 package galleza.com.newscrow.background;
@@ -31,6 +32,12 @@
     protected Integer doInBackground(String... params) {
         String xml = params[0];
         String sorce = params[1];
+        // Optional third parameter picks the category; callers passing only xml and source keep
+        // saving under national. Blank values fall back to the default as well.
+        String category = "national";
+        if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+            category = params[2].trim();
+        }
         final String TITLE = "title";
         final String URL = "link";
         final String DESCRIPTION = "description";
@@ -75,7 +82,7 @@
                     // An unparsable date is kept as given.
                     date=URL1.dateToTimeSimpleDate(date);
                     // The description is stored without its links; saveNewsInDB strips its tags.
-                    if(URL1.saveNewsInDB(mydb, sorce, jsonObject.getString(TITLE), img, jsonObject.getString(URL), desc, date, "national", true)>0)
+                    if(URL1.saveNewsInDB(mydb, sorce, jsonObject.getString(TITLE), img, jsonObject.getString(URL), desc, date, category, true)>0)
                         saved++;
                 } catch (Exception e) {
                     e.printStackTrace();
